The forced-read lock on the order reminder screen has gaps. When forceRead is 2, the close icon is hidden and the detail button is disabled until the countdown ends, but the Back key is not covered, so the reminder can be dismissed unread. The countdown also starts over whenever the screen is set up again, so a user who has already waited must wait again after a rotation. While forced reading is in progress, Back should not close the reminder, and a countdown that has finished should not be demanded again for the same reminder. Reminders without forced reading should behave as they do now.

The forced-read lock exists today only as the state of two views. When mcNotification?.forceRead is 2, initDatas makes iv_close invisible, disables tv_view_detail, greys its text and starts a countdown on it. The Chinese comment in that branch states the rule plainly: before the countdown ends, the page cannot be closed and the detail cannot be opened. The code enforces this for the icon and the button, and for nothing else.

The first gap is the Back key. Nothing in the locking branch records that the screen is locked, so there is nothing that a Back handler could consult. Hiding the close icon removes one way out, but Back has the same effect for the user, and it needs no view at all. Unless BaseVMActivity already intercepts Back, which is worth a quick check, one press closes a reminder that the server has marked as mandatory reading.

The second gap is the opposite problem: the lock is too strict after the user has complied. The branch looks only at forceRead, which has the same value every time initDatas runs for a given notification. When Android recreates the activity after a rotation, a font size change or process death, the new instance starts the countdown from 6 again, even if the user has already waited for it to end. The close icon disappears again, and the button goes back to grey.

Both gaps have the same cause, which is that the progress of the forced read is not held as state. I therefore want two private booleans next to mWaitCancel. mReadLocked says that a countdown is holding the screen, and mReadFinished says that one has been waited out. They are separate because they have different lifetimes. The locked flag describes a timer that belongs to one activity instance, while the finished flag is a fact about the reminder and should outlive that instance.

For the Back key, I override onBackPressed, return while mReadLocked is true, and call super in every other case. An alternative is to test whether iv_close is invisible, but then the behaviour would hang on how a view happens to look. It would also be fragile for rule 10127, where the text and the button are built only after the work detail has arrived. With a boolean, Back works normally during that wait, which is right because there is nothing to read yet.

For recreation, I save mReadFinished in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters, because the base class probably calls initView from its own onCreate, and for most rules initView leads straight into initDatas. Restoring in onRestoreInstanceState would come too late: the countdown would already be running, and I would have to stop it. I do not save mReadLocked, because a new instance has no running timer. A restored true value would block Back with nothing left to release it.

The decision in initDatas then has three outcomes. If forceRead is not 2, or mReadFinished is true, it calls resetTvStatus at once. If neither holds and no countdown is running, it starts one. If a countdown is already running, it leaves it alone. The third outcome is relevant to rule 10127, because initDatas can run more than once in the same instance when the work detail is delivered again. After a recreation this probably happens, with a retained value arriving first and a fresh response following it. Today each of those runs would call beginRun again.

I move the locking code out of initDatas into a function of its own, and I give the end of the countdown a second small function. This keeps initDatas down to choosing the state and wiring the listeners. It also means that mReadLocked is set in exactly one place and cleared in exactly one place. The call to setTimeAndPrefixSuffix keeps its arguments: the 6, the prefix chosen by jumpAction, the suffix, 1000L and false. The further 500 ms delay after the timer ends also stays, so the wording and the pace of the countdown do not change.

Take a notification with forceRead 2 and jumpAction 4, and suppose the user presses Back soon after the screen opens. Under the present lines, iv_close is invisible and the button is disabled, but the key press goes through the normal Back path and the reminder closes. Under the new lines, mReadLocked is true from the start of the countdown, so onBackPressed returns and the reminder stays. Once the countdown and the 500 ms have passed, mReadLocked is false, and the same key press closes the screen.

Now suppose the same user waits for the countdown to end and then rotates the device. Today the new instance sees forceRead 2 and starts again from 6. With the change, the saved state holds true for the finished flag, onCreate restores it, and initDatas goes straight to resetTvStatus. For a notification whose forceRead is 1, or whose forceRead is null, the first condition of the when is true in any case. That path calls resetTvStatus just as the old else branch did.

A recreation in the middle of the countdown still starts a full one. I considered resuming with the remaining time, but the code only ever hands a start value to ShowTimeTextView and never reads one back. I would have to run a second timer beside it or take over its text formatting. Repeating an unfinished wait is a safe result for mandatory reading, whereas repeating a finished wait is the actual annoyance. The 500 ms tail counts as unfinished, because the flag is set only when the unlock really happens.

Back is ignored silently while the lock holds. The button already shows the running countdown, so the user can see why the screen does not react, and an extra message would need a new string resource. Leaving the app through Home is not affected. The lock now depends on the timer callback to release Back as well, but the close icon and the button already depend on that callback, so this adds no new kind of failure.

Two comments need to follow the behaviour. The header says that only the close icon and the detail button are locked, so it has to mention the Back key and the saved result. The description of resetTvStatus says that it runs directly when reading is not forced and after the countdown when it is. That is no longer complete, because it also runs directly when the countdown was finished before a recreation.

An instrumented test should pin down five things. With forceRead 2, Back during the countdown leaves the activity open, and Back after the unlock closes it. Recreating the activity after the unlock shows the close icon immediately and leaves the button enabled. Recreating it before the unlock locks it again, with a new countdown that does release Back at its end. With any other forceRead value, Back works from the first moment. For rule 10127, a second delivery of the work detail during the countdown should not restart it.

@@ -2,13 +2,15 @@
  * Shows a reminder screen for one work-order notification, parsing the notification's JSON params
  * into OrderParams for the order and work ids. For rule 10127 it first asks OrderVM for the work
  * detail and builds the text and button only if the order's status is still below 51; every other
- * rule builds them at once. When forceRead is 2, the close icon and the detail button stay locked
- * until a countdown ends, and then resetTvStatus unlocks them. Clicking the button routes by
- * ruleId, and the ViewModel observers route further by order status; most paths end by clicking
- * the close icon, which finishes this screen.
+ * rule builds them at once. When forceRead is 2, the close icon, the Back key and the detail
+ * button stay locked until a countdown ends, and then finishForcedRead unlocks them. A finished
+ * countdown is kept in the saved instance state, so a recreated screen does not ask for it again.
+ * Clicking the button routes by ruleId, and the ViewModel observers route further by order status;
+ * most paths end by clicking the close icon, which finishes this screen.
  */
 package com.weltalin.master.module.order.notification
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,11 @@
  */
 class OrderNewReminderActivity : BaseVMActivity<OrderVM>() {
 
+    companion object {
+        /** Saved instance state key for mReadFinished. */
+        private const val KEY_READ_FINISHED = "read_finished"
+    }
+
     private val mBinding: ActivityOrderNewReminderBinding by binding(R.layout.activity_order_new_reminder)
     /**
      * Filled in initView from mcNotification.params; it stays null when the notification has no
@@ -52,6 +59,16 @@
      * toast instead of opening the contact page.
      */
     private var mWaitCancel: Int? = null
+    /**
+     * True while a forced-read countdown holds the screen. It belongs to the countdown of this
+     * instance, so it is not saved: a recreated screen has no running countdown to release it.
+     */
+    private var mReadLocked = false
+    /**
+     * True once the forced-read countdown has been waited out. It is saved with the instance state,
+     * so the user does not have to wait a second time for the same reminder.
+     */
+    private var mReadFinished = false
 
     @JvmField
     var mcNotification: MCNotification? = MCNotification()
@@ -61,6 +78,25 @@
 
     @JvmField
     var content = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when the views are set up.
+        mReadFinished = savedInstanceState?.getBoolean(KEY_READ_FINISHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_FINISHED, mReadFinished)
+    }
+
+    override fun onBackPressed() {
+        // 强制阅读：倒计时结束前，返回键也不能关闭页面
+        if (mReadLocked) {
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun initView() {
         mcNotification?.params?.let {
@@ -94,39 +130,12 @@
 
     private fun initDatas() {
         val tvViewDetail: ShowTimeTextView = findViewById(R.id.tv_view_detail)
-        // forceRead 2 locks the screen: the close icon is hidden and the button is greyed out and
-        // disabled until the countdown finishes.
-        if (mcNotification?.forceRead == 2) {
-            // 强制阅读：倒计时结束前不能关闭，也不能点击查看详情
-            findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
-            tvViewDetail.isEnabled = false
-            tvViewDetail.setTextColor(ContextCompat.getColor(this, R.color.order_service_complete_un_press))
-
-            // jumpAction 4 selects the "ok" wording instead of the "view right now" wording, in
-            // both the countdown prefix and resetTvStatus.
-            val prefix = if (mcNotification?.jumpAction == 4) {//无跳转动作
-                getString(R.string.mc_view_detail_ok_prefix)
-            } else {
-                getString(R.string.mc_view_detail_right_prefix)
-            }
-            val suffix = getString(R.string.mc_view_detail_suffix)
-            tvViewDetail.setTimeAndPrefixSuffix(
-                6,
-                prefix,
-                suffix,
-                1000L, false,
-                object : TimeOverCallBack {
-                    override fun callBack() {
-                        // Waits a further 500 ms after the timer ends before resetTvStatus
-                        // re-enables the button and shows the close icon.
-                        findViewById<ShowTimeTextView>(R.id.tv_view_detail).postDelayed(
-                            { resetTvStatus() }, 500
-                        )
-                    }
-                })
-            tvViewDetail.beginRun()
-        } else {
-            resetTvStatus()
+        when {
+            // Reading is not forced, or its countdown was already waited out for this reminder.
+            mcNotification?.forceRead != 2 || mReadFinished -> resetTvStatus()
+            // initDatas can run again when the work detail is delivered again; a countdown that is
+            // already running then simply carries on.
+            !mReadLocked -> startForcedRead()
         }
         tvViewDetail.setOnClickListener {
             when (mcNotification?.ruleId) {
@@ -179,8 +188,53 @@
     }
 
     /**
-     * Puts the button in its normal enabled state. It runs directly when reading is not forced,
-     * and after the countdown when it is.
+     * Locks the screen and starts the forced-read countdown: the close icon is hidden, the Back key
+     * is ignored, and the button is greyed out and disabled until finishForcedRead runs.
+     */
+    private fun startForcedRead() {
+        // 强制阅读：倒计时结束前不能关闭，也不能点击查看详情
+        mReadLocked = true
+        findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
+        val tvViewDetail: ShowTimeTextView = findViewById(R.id.tv_view_detail)
+        tvViewDetail.isEnabled = false
+        tvViewDetail.setTextColor(ContextCompat.getColor(this, R.color.order_service_complete_un_press))
+
+        // jumpAction 4 selects the "ok" wording instead of the "view right now" wording, in
+        // both the countdown prefix and resetTvStatus.
+        val prefix = if (mcNotification?.jumpAction == 4) {//无跳转动作
+            getString(R.string.mc_view_detail_ok_prefix)
+        } else {
+            getString(R.string.mc_view_detail_right_prefix)
+        }
+        val suffix = getString(R.string.mc_view_detail_suffix)
+        tvViewDetail.setTimeAndPrefixSuffix(
+            6,
+            prefix,
+            suffix,
+            1000L, false,
+            object : TimeOverCallBack {
+                override fun callBack() {
+                    // Waits a further 500 ms after the timer ends before the screen is unlocked.
+                    findViewById<ShowTimeTextView>(R.id.tv_view_detail).postDelayed(
+                        { finishForcedRead() }, 500
+                    )
+                }
+            })
+        tvViewDetail.beginRun()
+    }
+
+    /**
+     * Releases the forced-read lock and remembers that this reminder has been read.
+     */
+    private fun finishForcedRead() {
+        mReadLocked = false
+        mReadFinished = true
+        resetTvStatus()
+    }
+
+    /**
+     * Puts the button in its normal enabled state. It runs directly when reading is not forced or
+     * its countdown was finished before the screen was recreated, and otherwise after the countdown.
      */
     private fun resetTvStatus() {
         val tvViewDetail: ShowTimeTextView = findViewById(R.id.tv_view_detail)
